This page's answer only reaches GlobalApplication.selected_answers in onPause, after the page has already asked the host to move on. Anything that reads the shared list at that moment may find this page's answer missing or out of date. Pages whose item has no page_code also cannot find their old entry, so every pause adds another copy of the same answer. The stored entry should follow the selection as the user makes it, be in place before the page moves on, and exist exactly once per page whether or not the item has a page_code.

Today the page writes its answer in one place only: onPause calls saveAnswers. saveAnswers walks GlobalApplication.selected_answers and looks for a HashMap whose "code" equals item.page_code. It removes the first match and breaks, then appends a new map with code, question and the selected names. The two ways of leaving the page both run getNextListener().onNext() first: the single-choice tap in adapterSelectItem and the next button in multi choice. The entry is written later, once the fragment actually pauses.

This causes two problems. The first is about timing. Whatever onNext does, whether it shows the next page or, on the last page, probably hands the collected answers on, it runs before this page has stored anything for the current visit. Whether the host pauses the fragment at once, later, or at all depends on how it swaps pages. That still has to be checked, and it is exactly the kind of dependency the answer list should not have. The second problem is certain from the lines themselves. When item.page_code is null or empty, the new map gets no "code" key. On the next pause, the search compares stored codes against page_code and never matches. Each pause then appends another identical entry.

A concrete example shows the second problem. Take an item with page_code null, question "Q", and the user picking "A". If the page pauses twice, for instance on moving on and again after the user comes back, the list ends up holding two maps, each with question "Q" and answer ["A"]. With page_code "P1", the same sequence leaves one map with code "P1", because the search finds and replaces it. That part already works and must stay.

For the identity problem I remember the exact map this fragment last stored, in a private field savedAnswer. I treat that object as "mine" by reference, alongside the existing rule that a map whose "code" equals page_code is mine. A page without a code can then always find its previous entry, as long as the fragment instance lives. In the earlier example the second pause removes the first map by reference before appending the new one, so the list holds a single entry.

I considered keying code-less pages on the question text instead. I reject it. Two pages can share a question, and matching on it could delete another page's answer. Reference identity cannot collide. The code rule still covers a fragment instance recreated from its arguments, which loses the field.

The matching moves into a small helper, isOwnEntry. It checks the reference first, then the code. I require page_code to be non-empty through StringUtils.isNotEmptyText, the same test saveAnswers already uses before it writes "code", so the rule for reading mirrors the rule for writing. I also compare with page_code.equals(get("code")) rather than casting the stored value to String, so a foreign entry with a non-string code cannot throw. For an entry whose code is a String, the result is the same as today.

The removal loop also changes. It currently calls selecetAnswerList.remove(o) and breaks, because removing through the list would break a continuing iteration. I switch to it.remove() and keep going, so every entry that belongs to the page is dropped rather than only the first. In the normal case there is one such entry and nothing differs. If duplicates already exist, for example from code-less pages earlier in the session, only the one this instance last stored is caught by reference. Any entries sharing page_code are caught by the code rule.

For the timing problem I add a private saveAndAdvance that calls saveAnswers and then getNextListener().onNext(). Both advance paths use it. The single-choice branch of adapterSelectItem calls it in place of the bare onNext, and so does the next-button click. Whatever onNext triggers now sees this page's entry with the selection the user just made.

onPause still saves as well. It catches any way of leaving the page that does not go through these two paths. It is harmless after an advance, because the pause replaces the entry stored a moment earlier instead of adding one.

In multi choice the selection can change many times before the button is pressed, and the user may never press it, for example by going back instead. So the else branch of adapterSelectItem now calls saveAnswers after updateNextButton. The shared list then follows every toggle. Picking "A" and then "C" leaves one entry at each step, with answer ["A"] and then ["A", "C"], where today nothing is written until the pause.

There is one ordering effect to think through. Like today, a save removes the page's entry and appends the new one at the end, so an entry moves to the end whenever it is rewritten. Today that happens on every pause, including a pause after the user has gone back to an earlier page. The new saves happen at the same moments, plus on toggles while the page is on screen. So the relative order of pages is no different from what a pause would produce. I keep remove-and-append rather than updating the map in place, so the order of entries in the stored list follows the same rule as before.

The names of the selected options are built in two places today: in saveAnswers and again in the click listener for the report. I pull that loop into getSelectedNames and use it in both. The click still reads the names after onNext and joins them with commas. The existing comment about "A" and "C" becoming "A,C" stays true, and the reported event, page name and type "6" do not change. The single-choice report still sends the tapped item's name with type "5".

The stored format stays exactly as it was. The keys are "code", "question" and "answer", code and question are put only when non-empty, and the answer is a fresh ArrayList of names that is stored even when empty. The class header and the comments on saveAnswers, onPause and adapterSelectItem currently describe saving in onPause only, or removal of only the first match, so I rewrite them to match.

A test should cover several cases. Saving twice for an item with no page_code must leave one entry. Saving for an item with page_code "P1" must leave one entry with code "P1". A single-choice tap must have the entry in the list by the time the next listener's onNext runs, with the tapped name in the answer. A multi-choice toggle must update the stored answer without a pause. Entries of other pages, with different codes, must survive every save untouched.

@@ -4,7 +4,8 @@
  * onViewCreated builds the OptionListAdapter, which holds the selection and calls back
  * adapterSelectItem. Single choice moves on with the first tap and hides the next button, while
  * multi choice shows the button, enabled only while something is selected. onResume refreshes the
- * button and onPause replaces this page's saved answer.
+ * button. The page's entry is written whenever the selection changes or the page moves on, and
+ * again in onPause; it is always replaced rather than added, so each page keeps one entry.
  */
 package app.evaluation;
 
@@ -46,6 +47,11 @@
      * True only for option_type 2; it also decides whether the next button is shown.
      */
     public boolean multiChoice = false;
+    /**
+     * The entry this page last put into GlobalApplication.selected_answers. It lets the page find
+     * its own answer again even when the item has no page_code.
+     */
+    private HashMap<String,Object> savedAnswer;
 
     /**
      * Reads the adapter built in onViewCreated, so it must not run before that.
@@ -55,22 +61,42 @@
     }
 
     /**
-     * Removes the first entry whose "code" equals page_code, then appends code, question and the
-     * selected names; the answer list is stored even when empty.
+     * Names of the selected options, in the order getSelectedItems gives them; both the stored
+     * answer and the click report carry this list.
+     */
+    private List<String> getSelectedNames() {
+        List<String> answerList = new ArrayList<>();
+        for(EvaluationConfig.TitleItem item : getSelectedItems()){
+            answerList.add(item.name);
+        }
+        return answerList;
+    }
+
+    /**
+     * True for the entry this page stored last, and for any map whose "code" equals page_code.
+     */
+    private boolean isOwnEntry(Object o) {
+        if (savedAnswer != null && o == savedAnswer) {
+            return true;
+        }
+        if (o instanceof HashMap && StringUtils.isNotEmptyText(item.page_code)) {
+            return item.page_code.equals(((HashMap<?, ?>) o).get("code"));
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of this page, then appends code, question and the selected names; the
+     * answer list is stored even when empty. Pages without a page_code are matched by the entry
+     * they stored last, so they keep a single entry too.
      */
     private void saveAnswers() {
         List<Object> selecetAnswerList = GlobalApplication.selected_answers;
         Iterator<Object> it = selecetAnswerList.iterator();
         while(it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof HashMap) {
-                HashMap<String,Object> selectAnswer = (HashMap<String, Object>)o;
-                if (selectAnswer.containsKey("code") && (((String) selectAnswer.get("code")).equals(item.page_code))) {
-                    selecetAnswerList.remove(o);
-                    // Breaking right after the removal keeps the iterator from moving over the
-                    // changed list.
-                    break;
-                }
+            // Removing through the iterator lets the loop go on over the rest of the list.
+            if (isOwnEntry(it.next())) {
+                it.remove();
             }
         }
 
@@ -82,12 +108,9 @@
             selectAnswer.put("question",item.question);
         }
 
-        List<String> answerList = new ArrayList<>();
-        for(EvaluationConfig.TitleItem item : getSelectedItems()){
-            answerList.add(item.name);
-        }
-        selectAnswer.put("answer",answerList);
-        GlobalApplication.selected_answers.add(selectAnswer);
+        selectAnswer.put("answer",getSelectedNames());
+        selecetAnswerList.add(selectAnswer);
+        savedAnswer = selectAnswer;
     }
 
     /**
@@ -98,6 +121,15 @@
         List<EvaluationConfig.TitleItem> checkedItems = getSelectedItems();
         nextButton.setEnabled(!checkedItems.isEmpty());
         nextButton.setSolidColor(getResources().getColor(!checkedItems.isEmpty() ? R.color.red : R.color.red50));
+    }
+
+    /**
+     * Stores the current selection before asking the host to move on, so whatever onNext leads
+     * to already finds this page's answer in GlobalApplication.selected_answers.
+     */
+    private void saveAndAdvance() {
+        saveAnswers();
+        getNextListener().onNext();
     }
 
     public static ListPageFragment newInstance(EvaluationConfig.EvaluationItem item) {
@@ -155,14 +187,10 @@
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                getNextListener().onNext();
+                saveAndAdvance();
                 // The selected names are read after onNext and joined by commas, so "A" and "C"
                 // are reported as "A,C".
-                List<String> answerList = new ArrayList<>();
-                for(EvaluationConfig.TitleItem item : getSelectedItems()){
-                    answerList.add(item.name);
-                }
-                EventReporter.reportPageClick("e_taiji_app_linkpage_ck", getStatPageName(),"6",String.join(",",answerList));
+                EventReporter.reportPageClick("e_taiji_app_linkpage_ck", getStatPageName(),"6",String.join(",",getSelectedNames()));
 
             }
         });
@@ -184,20 +212,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved each time the page leaves the front, so the entry holds the latest selection.
+        // Saved again each time the page leaves the front; it replaces the entry stored on
+        // selection, so the list still holds one answer for this page.
         saveAnswers();
     }
 
     @Override
     public void adapterSelectItem(EvaluationConfig.TitleItem item) {
-        // Single choice advances on the tap and reports the tapped option's name; multi choice
-        // only updates the button.
+        // Single choice stores the answer, advances on the tap and reports the tapped option's
+        // name; multi choice updates the button and stores every toggle right away.
         if (!multiChoice) {
-            getNextListener().onNext();
+            saveAndAdvance();
 
             EventReporter.reportPageClick("e_taiji_app_linkpage_ck", getStatPageName(),"5",item.name);
         } else {
             updateNextButton();
+            saveAnswers();
         }
     }
     @Override
